Reactors arrive in pages, but each page can only be parsed into a connection that stands alone, and its edge list is immutable. Whoever loads a further page has to stitch the edges together by hand. Make it possible to parse a further page on top of the connection already loaded and get one connection back: earlier edges first, then the new ones, with the newest count and the page info of the page just read. A count or edge list that the page lacks must not wipe what is loaded. The loaded connection stays untouched, and ordinary parsing gives the same results as today.

The parser treats every JSON object as a complete connection. fromJson creates an empty GraphQLReactorsOfContentConnection, and parseField fills count, edges and pageInfo from whatever the object holds. That is right for a first load. But the model carries a page info, which only has a purpose if more pages follow, and for those later pages nothing here helps.

The obstacle is the edge list. The edges branch collects into an ArrayList and then stores ImmutableList.copyOf of it, so nothing can be appended to a parsed model afterwards. Someone holding two pages has to build a third list, choose which count to trust and choose which page info to keep. Those choices belong beside the parsing code, because only the parser knows whether a key was absent, null or really present.

Take a loaded connection with count 5 and edges A and B, and a next page with count 6, edges holding objects C and D with the number 7 between them, and a page info. Today that page parses to count 6 and edges C, D, and A and B survive only in the older model. With the loaded connection supplied, the result is count 6, edges A, B, C, D, and the page info of the new page. The 7 is dropped in both cases, because the edge helper returns null for it.

The second example shows why merging after the fact is weak. Suppose the next page has a null count and null edges. The present lines give count 0 and a null edge list, and by then a zero from null looks exactly like a zero the server sent. A merge working on two finished models would have to guess. Decided during parsing, the result is count 5 and edges A, B, which is what the user already has on screen.

So I add a second public entry point, fromNextPageJson, that takes the parser and the loaded connection, and let fromJson call it with null for the latter. There is one key loop instead of two that could drift apart. The existing signature stays, which matters because the feedback and node helpers both call fromJson with just a parser and store the result.

I considered changing the loaded model in place, since its fields are assignable from this package. I decide against it. A list on screen may hold that model while the response is still being read, and a parse that fails halfway would leave it with a new count and old edges. A new model avoids that: the loaded one is only read, and its immutable list can be shared safely.

Absent keys need care separately from null values, because parseField never runs for a key that is not there. I therefore copy count and edges from the loaded connection into the new model before the loop starts. A page without a count key then keeps the loaded count. For an explicit null, parseField falls back to the loaded connection and not to the current value of the new model. That way a repeated key behaves in ordinary parsing as it does now, where the last one wins and null means 0.

The same reasoning shapes the edges. When the value is an array, the new list starts with the loaded edges and the page's edges follow, always built from loadedReactors.edges and never from what the new model currently holds. Otherwise a repeated edges key would add the loaded ones twice. When the value is any other token, the loaded edges stay, or null when nothing is loaded, which matches today's result. An empty array on top of A and B gives A, B.

Page info is the one field I deliberately do not carry over. If a page comes without it, keeping the older one would most likely send the caller back for the page it has just received, possibly in a loop. A null page info honestly says that the position is unknown. The assignment is therefore already right and only needs a comment saying why it differs from its neighbours.

Two limits are worth stating. If the list shifts on the server between requests, the same reactor can arrive on both pages, and then it appears twice. I do not filter that here, because I would have to assume what identifies an edge, and the caller is probably better placed to judge. And when the parser is not at an object, the result is null even if a connection was supplied. The caller still holds its loaded model, and null tells it that the page was unusable.

Field tracking stays tied to the JSON. The trackField calls for count, edges and page_info keep their arguments and still run only when the key occurs, so a value merely carried over is not reported as parsed for the new model. I read the loaded values through the fields, as parseField already does when writing them, because the getters may record an access that no reader made; that is an inference I have not confirmed. Moving the array loop into its own method also lets me type the list, which is a raw List today.

A test should pin both examples above, with and without a loaded connection, and check that the loaded model has its old count and edges afterwards. It should also cover a page with neither count nor edges key, a page with no page info on top of one that has it, an empty edges array, and a loaded connection whose own edges are null. For ordinary parsing, a null count must still give 0, non-array edges must still give null, and an unrecognized key must still change nothing. The one comment that speaks of fields left unset has to change, since they may now start out filled.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and GraphQLReactorsOfContentConnection for the count, edges and page_info
- * keys. fromJson walks the object key by key and hands each value to parseField. parseField
+ * keys. fromJson reads a connection on its own, and fromNextPageJson reads a further page on top of
+ * a connection that is already loaded. Both walk the object key by key and hand each value to
+ * parseField, which
  * delegates edge and page-info values to their own __JsonHelper classes and records every known
  * field with FieldAccessQueryTracker. writeConnection goes the other way through the model's
  * getters, nesting each edge and the page info through the matching helpers. The indices 0, 1 and
@@ -19,7 +21,24 @@
 
 public final class GraphQLReactorsOfContentConnection__JsonHelper {
   public static GraphQLReactorsOfContentConnection fromJson(JsonParser jsonParser) {
+    return fromNextPageJson(jsonParser, null);
+  }
+
+  /**
+   * Parses a further page and returns a new model with the edges of loadedReactors followed by the
+   * edges of the page. loadedReactors is not changed. If it is null, the page is parsed on its own.
+   *
+   * The loaded count and edges are kept when the page does not supply its own. The page info is
+   * always that of the page just read. Edges that occur on both sides are not filtered out. As with
+   * fromJson, the result is null if the parser is not at an object.
+   */
+  public static GraphQLReactorsOfContentConnection fromNextPageJson(JsonParser jsonParser, GraphQLReactorsOfContentConnection loadedReactors) {
     GraphQLReactorsOfContentConnection reactors = new GraphQLReactorsOfContentConnection();
+    // parseField never runs for a key the page leaves out, so the loaded values are set up front.
+    if (loadedReactors != null) {
+      reactors.count = loadedReactors.count;
+      reactors.edges = loadedReactors.edges;
+    }
     // If h() is not START_OBJECT, f() is called and null is returned instead of a model, so
     // callers must handle a null result.
     if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -30,54 +49,62 @@
         String fieldName = jsonParser.j();
         // c() is called once after the key is read and before parseField. f() is called after
         // every key, including names parseField does not recognize, and those names leave the
-        // model's fields unset.
+        // model's fields as they are.
         jsonParser.c();
-        parseField(reactors, fieldName, jsonParser);
+        parseField(reactors, fieldName, jsonParser, loadedReactors);
         jsonParser.f();
       }
     }
     return reactors;
   }
 
-  private static boolean parseField(GraphQLReactorsOfContentConnection reactors, String fieldName, JsonParser jsonParser) {
+  private static boolean parseField(GraphQLReactorsOfContentConnection reactors, String fieldName, JsonParser jsonParser, GraphQLReactorsOfContentConnection loadedReactors) {
     boolean handled = true;
     if ("count".equals(fieldName)) {
-      // A JSON null gives a count of 0, so after parsing a null count cannot be told apart from an
-      // explicit 0.
-      reactors.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+      // A JSON null gives the loaded count, or 0 when nothing is loaded, so after parsing a null
+      // count cannot be told apart from that same number sent explicitly.
+      if (jsonParser.h() != JsonToken.VALUE_NULL) {
+        reactors.count = jsonParser.F();
+      } else {
+        reactors.count = loadedReactors != null ? loadedReactors.count : 0;
+      }
       // The last trackField argument is false only for count; edges and page_info pass true.
       FieldAccessQueryTracker.trackField(jsonParser, reactors, "count", reactors.getFieldAccessContext(), 0, false);
     } else if ("edges".equals(fieldName)) {
-      ImmutableList<GraphQLReactorsOfContentEdge> immutableList;
-      List arrayList;
-      GraphQLReactorsOfContentEdge reactorsOfContentEdge;
-      // Only an array produces a list. Any other token, including null, leaves edges null rather
-      // than empty.
+      // Only an array produces a new list. Any other token, including null, keeps the loaded edges,
+      // or leaves edges null rather than empty when nothing is loaded.
       if (jsonParser.h() == JsonToken.START_ARRAY) {
-        arrayList = new ArrayList();
-        while (jsonParser.c() != JsonToken.END_ARRAY) {
-          reactorsOfContentEdge = GraphQLReactorsOfContentEdge__JsonHelper.fromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
-          // Elements for which the edge helper returns null are dropped, because that helper
-          // returns null whenever h() is not START_OBJECT. For example, [object, 5, object] yields
-          // a list of two edges.
-          if (reactorsOfContentEdge != null) {
-            arrayList.add(reactorsOfContentEdge);
-          }
-        }
-        // copyOf gives an immutable list, so no edges can be added to the parsed model afterwards.
-        immutableList = ImmutableList.copyOf(arrayList);
+        reactors.edges = parseEdges(jsonParser, loadedReactors);
       } else {
-        immutableList = null;
+        reactors.edges = loadedReactors != null ? loadedReactors.edges : null;
       }
-      reactors.edges = immutableList;
       FieldAccessQueryTracker.trackField(jsonParser, reactors, "edges", reactors.getFieldAccessContext(), 1, true);
     } else if ("page_info".equals(fieldName)) {
+      // Never taken from loadedReactors: an older page info would lead back to a page that is
+      // already loaded.
       reactors.pageInfo = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLPageInfo__JsonHelper.fromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info")) : null;
       FieldAccessQueryTracker.trackField(jsonParser, reactors, "page_info", reactors.getFieldAccessContext(), 2, true);
     } else {
       handled = false;
     }
     return handled;
+  }
+
+  private static ImmutableList<GraphQLReactorsOfContentEdge> parseEdges(JsonParser jsonParser, GraphQLReactorsOfContentConnection loadedReactors) {
+    List<GraphQLReactorsOfContentEdge> edges = new ArrayList<GraphQLReactorsOfContentEdge>();
+    if (loadedReactors != null && loadedReactors.edges != null) {
+      edges.addAll(loadedReactors.edges);
+    }
+    while (jsonParser.c() != JsonToken.END_ARRAY) {
+      GraphQLReactorsOfContentEdge edge = GraphQLReactorsOfContentEdge__JsonHelper.fromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
+      // The edge helper returns null whenever h() is not START_OBJECT, and such elements are
+      // dropped. For example, [object, 5, object] adds two edges.
+      if (edge != null) {
+        edges.add(edge);
+      }
+    }
+    // copyOf gives an immutable list, so further pages go through fromNextPageJson.
+    return ImmutableList.copyOf(edges);
   }
 
   public static void writeConnection(JsonGenerator jsonGenerator, GraphQLReactorsOfContentConnection reactors, boolean includeStartAndEndObject) {
